Tapping a bed tile reports the bed to the screen but leaves the tile looking exactly as before, so in a row of similar tiles nobody can tell which bed they just picked. Keep the last tapped bed visibly marked, and expose it as selected to accessibility services, until another bed is tapped. Occupied and free beds must both be markable without losing their own look. The mark has to follow the bed through scrolling, with never more than one bed marked. A list refilled with new bed objects starts unmarked. The click callback keeps receiving the same values.

The click listener on `llBedIcon` does one thing today: it calls `onbottomItemClick` with the bed's `person_id`, the position and the `bedId`. The adapter keeps nothing about that tap. Its only mutable field, `bedOccupied`, holds the occupancy of whichever row was bound last, and its comment already warns that it says nothing about any other row. So the adapter has no state from which a bind could draw a picked tile, and that is the cause of the gap.

I know that `RoomAllotActivity` builds this adapter with a context, a `bedList` and itself as the callback. The activity could in principle style the tapped tile itself, but it would have to reach into recycled row views to do so. The adapter owns the binding, so the mark belongs here, and the constructor can keep its three parameters.

The first decision is how to remember the picked bed. The callback already carries a position, so a selected position is the obvious candidate, but a position describes a row rather than a bed. If the list is reordered, the mark would jump to whatever bed now sits at that index. I keep a reference to the bed object instead and compare it with `===`. Identity also avoids marking two beds that happen to compare as equal. If `bedList` is refilled with new objects, nothing matches the old reference any more, so the refreshed list starts unmarked, which is what the task asks for.

The second decision is how the mark looks. The background and icon already tell an occupied bed from a free one, so replacing either of them would hide information that the user needs. I shrink the tile to 0.9 of its size and set the bed name in bold, which works on top of both looks. Shrinking is safer than enlarging, because an enlarged tile could be clipped by its parent. I also set `isSelected` on the tile, so that a screen reader can announce the state. If either background turns out to be a state list with a selected entry, that entry would show as well, so the two drawables still have to be checked.

Bold text needs some care with recycling. Passing a null typeface together with a style would drop any font that the layout gives to `txtBedId`. The holder therefore remembers the typeface that the label has right after inflation, and both the bold and the normal case start from it. The unmarked branch writes all its values explicitly: a scale of `1f`, the normal style and `isSelected` false. Without that, a holder that once showed the marked bed would carry the mark to another bed during scrolling.

Moving the mark concerns two rows at most, the previous bed and the new one, so I notify only those instead of the whole list. A plain `notifyItemChanged` would run a full bind and, with the default item animator, usually cross-fade the tile, which looks like a flicker on every tap. I send a payload and override the `onBindViewHolder` overload that receives it, so that only the mark is redrawn. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary full bind. A payload bind does not touch `bedOccupied`, so the comment that says each bind overwrites it has to say each full bind.

Take three beds at positions 0, 1 and 2. Under the present lines, a tap on position 1 calls the callback with 1, and the tile's scale and label style do not change. Under the new lines, the same tap stores that bed, rebinds row 1 with scale 0.9 and a bold name, and still calls the callback with 1. A following tap on position 2 sends a payload for rows 1 and 2: row 1 returns to scale 1 and the normal style, and row 2 takes the mark.

A second tap on the marked bed leaves the mark in place and notifies nothing, but the callback still fires as it does today. The mark moves before the callback runs, so the index lookup sees the list before the callback has any chance to change it. If the previous bed has left the list, the lookup gives -1 and that notification is skipped. A bed whose `person_id` is null still throws when tapped, because `person_id!!` stays as it is.

One point outside this class still has to be checked. If the activity builds a fresh adapter in response to the tap, the new adapter starts without a mark. The callback presumably acts on the chosen bed without doing that.

A test should tap one bed and then another, and assert that only the second tile is selected, scaled and bold. It should also rebind a holder from the marked bed to a different one and expect scale 1 and the original typeface. Further cases should pin the callback arguments, the repeated tap on the same bed, and a list refilled with new objects, where no tile may be marked.

@@ -2,11 +2,13 @@
  * Shows each bed of a list as a tappable tile, styled by its occupancy and labelled with its bed
  * name. Binding reads is_occupied, picks either the blue occupied look or the bordered free look,
  * and hooks the tile to the BedBottomItemClick callback. On a tap, the callback gets the bed's
- * person_id, its row position and its bedId.
+ * person_id, its row position and its bedId. The tapped bed also stays marked, slightly shrunk and
+ * with a bold name, until another bed is tapped.
  */
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,22 @@
         RecyclerView.Adapter<AlloteRoomBottomAdapter.ViewHolder>() {
 
     /**
-     * Holds only the occupancy of the most recently bound row; each bind overwrites it, so it says
-     * nothing about any other row.
+     * Holds only the occupancy of the most recently bound row; each full bind overwrites it, so it
+     * says nothing about any other row.
      */
     var bedOccupied: Int = 0
     private val pHelper = PreferenceHelper(context)
+
+    /**
+     * The bed tapped last, or null before the first tap. It is compared by identity, so the mark
+     * follows the bed and not the row.
+     */
+    private var selectedBed: GetRoomWithBedResponse.BedDetails? = null
+
+    companion object {
+        private const val SELECTED_SCALE = 0.9f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_allote_bed_item, parent, false)
@@ -63,9 +76,11 @@
 
             }
             holder.txtBedId.text = list.bedName.toString()
+            bindSelection(holder, list)
             // The position sent is the one captured at bind time, and person_id is asserted
             // non-null only when the tile is tapped.
             holder.llBedIcon.setOnClickListener {
+                selectBed(list)
                 bedBottomItemClick?.onbottomItemClick(list.person_id!!, position, list.bedId)
 
             }
@@ -75,6 +90,43 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the tile is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, bedList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every value in both cases, so a recycled holder never keeps the mark of another bed.
+    private fun bindSelection(holder: ViewHolder, bed: GetRoomWithBedResponse.BedDetails) {
+        val selected = bed === selectedBed
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        holder.llBedIcon.isSelected = selected
+        holder.llBedIcon.scaleX = scale
+        holder.llBedIcon.scaleY = scale
+        holder.txtBedId.setTypeface(holder.bedNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun selectBed(bed: GetRoomWithBedResponse.BedDetails) {
+        val previousBed = selectedBed
+        if (bed === previousBed) {
+            return
+        }
+        selectedBed = bed
+        notifySelectionChanged(previousBed)
+        notifySelectionChanged(bed)
+    }
+
+    private fun notifySelectionChanged(bed: GetRoomWithBedResponse.BedDetails?) {
+        val position = bedList.indexOfFirst { it === bed }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +140,9 @@
         val txtBedId = view.findViewById<TextView>(R.id.txtBedId)
         val txtNoBed = view.findViewById<TextView>(R.id.txtNoBed)
 
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        val bedNameTypeface: Typeface? = txtBedId.typeface
+
 
     }
 
